The high-score and tools buttons on the start menu always show their normal image, even while the score board or the music buttons are slid out. Either button should show its pressed image while its panel is open, so players can see what will close it.

The menu already loads pressed images for both corner buttons, niceDataLock and toolsLock, and keeps the flags niceDataSign and toolsSign. Each flag starts true and flips on every accepted press of its button. onDraw never reads those flags or those images, though. It always draws niceData at getX(0), getY(718) and tools at getX(397), getY(718). On a 480 by 800 view, a board slid down to about y 96 therefore sits above a score button that looks untouched. The other menu buttons already pick their image with a ternary on a flag, such as isLockMore ? more_lock : more, so I use the same form: the pressed image when the flag is false, meaning the panel is open or opening.

For that to be safe, each flag has to follow its panel. niceDataSign flips only when the slide thread is also started, so it stays in step. toolsSign does not. It flips before the guard that returns false while both music buttons sit strictly between their closed and open positions. That guard can probably be reached only when a second press lands before the thread sets isRun. On that path the flag changes, no slide starts, and from then on the image would show the opposite of the real state. So the toggle moves below the guard and happens only on the path that starts the thread.

I keep the flags instead of working out the state from niceBoardY or music2X on each draw. Both panels spend time between their end positions while they move, and the flag already gives the intended end state at the moment of the press. The button therefore switches as soon as it is pressed, as the other buttons do. Other files read music1Sign, music2Sign and recycleBitmap, and none of these change.

With both panels closed, the flags are true and the normal images are drawn, the same as today. After one press on the score button, niceDataSign is false and niceDataLock is drawn while the board drops. A second press after the board stops sets the flag back to true as the board rises. A test should press tools twice with a full slide between the presses and check that toolsSign goes false and then true again. It should also check that a press turned away by the in-between guard leaves toolsSign unchanged.

@@ -273,13 +273,15 @@
 			} else if (x > getX(397) && x < getX(397) + niceData.getWidth()
 					&& y > getY(716) && y < getY(716) + niceData.getHeight()
 					&& !isRun && event.getAction() == MotionEvent.ACTION_DOWN) {
-				toolsSign = !toolsSign;
 				// While both music buttons sit strictly between their closed and open positions,
 				// the press returns without starting a slide.
 				if (music2X < getX(415) && music2X > getX(340)
 						&& music1Y < getY(735) && music1Y > getY(655)) {
 					return false;
 				}
+				// Toggled only when a slide really starts, so onDraw's tools image keeps matching
+				// whether the music buttons are open or closed.
+				toolsSign = !toolsSign;
 				// Slides the two music buttons out of the tools button, or back in
 				new Thread() {
 					public void run() {
@@ -481,7 +483,10 @@
 					getY(560), paint);
 			canvas.drawBitmap(isLockRote ? rote_lock : rote, getX(150),
 					getY(640), paint);
-			canvas.drawBitmap(niceData, getX(0), getY(718), paint);
+			// The score and tools buttons show their pressed image while their panel is open or
+			// sliding open, and the normal image once it is closing or closed.
+			canvas.drawBitmap(niceDataSign ? niceData : niceDataLock, getX(0),
+					getY(718), paint);
 			if (music1Sign) {
 				canvas.drawBitmap(music1, getX(415), music1Y, paint);
 			} else {
@@ -492,7 +497,8 @@
 			} else {
 				canvas.drawBitmap(music2Lock, music2X, getY(735), paint);
 			}
-			canvas.drawBitmap(tools, getX(397), getY(718), paint);
+			canvas.drawBitmap(toolsSign ? tools : toolsLock, getX(397),
+					getY(718), paint);
 			canvas.drawBitmap(niceBoard, getX(83), niceBoardY, paint);
 			drawNum(canvas, paint);
 		}
